The test switch for the generated-files exclude policy cannot be nested. If two pieces of test code each enable it with their own disposable, the shorter-lived one switches exclusion off for everyone when it is disposed, even though the other is still alive. Exclusion should stay on in unit test mode until every disposable that enabled it has been disposed, and the switch should be visible across threads.

Today `enableForTests` sets the static boolean `ourEnableForTests` to true and registers a runnable on the given disposable that sets it back to false. `getExcludeUrlsForProject` checks `!ourEnableForTests && ApplicationManager.getApplication().isUnitTestMode()` and returns `ArrayUtilRt.EMPTY_STRING_ARRAY` when that holds. A boolean cannot record how many callers are relying on it, so the first disposal wins. For example, a test enables the policy with its test-scoped disposable d1, and a helper inside it enables it again with a shorter-lived d2. When d2 is disposed the flag becomes false. Any later call to `getExcludeUrlsForProject` in that test then returns an empty array, although d1 is still alive and the test expects the excluded paths as local file system URLs.

I replace the boolean with a static `AtomicInteger` counter. Every `enableForTests` call adds one, and every registered disposal subtracts one. The policy counts as enabled for tests while the counter is above zero. I could keep a boolean and remember the set of live disposables, but a counter is smaller and does not hold references to disposables. `AtomicInteger` also covers something the plain boolean misses. The field is neither volatile nor guarded, and disposal can happen on a different thread from the one reading the flag before the read action. The atomic counter makes the update visible to readers.

The order inside `enableForTests` matters. I register the decrementing runnable first and increment afterwards. If registering on an already disposed parent throws, the counter is never incremented and cannot leak a permanently enabled state. If the platform disposes the child immediately instead, the decrement runs before the increment and the two still cancel out, leaving the count at zero. Registering the same disposable twice is also fine, because each registration brings its own decrement.

The field is private, so nothing outside depends on `ourEnableForTests`. The public signature of `enableForTests` stays the same, so existing callers keep compiling and a single enable/dispose pair behaves exactly as before: the counter goes 0 to 1 to 0, matching true and then false. The header comment says the disposable "turns the flag off again", which stops being accurate, so I reword it to say exclusion stays on until every disposable passed there is disposed. I also update the method's Javadoc, and I need an import for `AtomicInteger`.

With d1 and d2 as above, the present code returns an empty array after d2 is disposed. With the counter, the count goes from 2 to 1 and the policy keeps returning the filtered URLs. It returns an empty array only once d1 is disposed too. A test should pin down three things. With nested enables, disposing the inner disposable leaves the exclude URLs non-empty. Disposing both leaves them empty in unit test mode. A single enable followed by disposal behaves as it does today.

@@ -2,8 +2,8 @@
  * Gives the directory index the URLs of files to exclude, built from TypeScriptExcludeManager's
  * exact excluded paths when generated-file exclusion is on. Definition files stay in the result
  * only if declaration-file exclusion is also on, and each kept path becomes a local file system
- * URL. In unit test mode nothing is excluded unless enableForTests was called; the disposable
- * passed there turns the flag off again.
+ * URL. In unit test mode nothing is excluded unless enableForTests was called; exclusion stays
+ * on until every disposable passed there has been disposed.
  */
 package com.intellij.lang.typescript.settings.exclude;
 
@@ -20,12 +20,13 @@
 import com.intellij.util.SmartList;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptGeneratedFilesExcludePolicy implements DirectoryIndexExcludePolicy {
-  private static boolean ourEnableForTests = false;
+  private static final AtomicInteger ourEnableForTestsCount = new AtomicInteger();
   private final TypeScriptExcludeManager myManager;
 
   public TypeScriptGeneratedFilesExcludePolicy(@NotNull Project project) {
@@ -37,7 +38,7 @@
     if (myManager == null || !myManager.isExcludeGeneratedFiles()) {
       return ArrayUtilRt.EMPTY_STRING_ARRAY;
     }
-    if (!ourEnableForTests && ApplicationManager.getApplication().isUnitTestMode()) {
+    if (ourEnableForTestsCount.get() <= 0 && ApplicationManager.getApplication().isUnitTestMode()) {
       return ArrayUtilRt.EMPTY_STRING_ARRAY;
     }
 
@@ -68,11 +69,13 @@
   }
 
   /**
-   * Sets a static flag shared by every instance; disposing the given disposable resets it to
-   * false.
+   * Enables the policy in unit test mode for every instance until the given disposable is
+   * disposed. Calls may be nested: the policy stays enabled while at least one of the passed
+   * disposables has not been disposed yet.
    */
   public static void enableForTests(@NotNull Disposable disposable) {
-    ourEnableForTests = true;
-    Disposer.register(disposable, () -> ourEnableForTests = false);
+    // Register first so that a failed registration does not leave the counter incremented.
+    Disposer.register(disposable, () -> ourEnableForTestsCount.decrementAndGet());
+    ourEnableForTestsCount.incrementAndGet();
   }
 }
